The view helpers the spray tests share can act on something no user could reach. A click passes when the only matching view is hidden, or when the view is disabled, so a test stays green although the button is gone. A lookup also takes the first visible match even if it sits on a page scrolled off the screen while the same id is on the page in front; opening the scan from the home step has the same weakness. Lookups should prefer what is on the screen, and clicks on hidden or disabled views should fail the test.

The helpers in this class stand in for a user's eyes and finger, so what matters is whether they pick the view a user would see and refuse a tap a user could not make. Looking at find, shown and click with that question, I see three ways in which they answer wrongly. All three come from the same gap: being marked visible, being on the screen and being tappable are treated as one thing.

The first is in click. It takes whatever find returns, and find ends with a call to runner.find(id), which its comment describes as "else any". That fallback makes sense for a lookup, because a test may want to inspect a hidden view. For a click it is harmful. If a button is GONE but still has its listener, performClick runs that listener and returns true, so both assertions in click hold and the test goes on as if the user had tapped something.

The second is also in click. View.performClick does not look at the enabled state; the platform checks that earlier, when it handles the touch. A button that the screen has switched off therefore still fires here. A test that walks through such a button passes where a real tap would do nothing at all, which is exactly the sort of regression these tests ought to catch.

The third is in shown. It walks the children in order and returns the first match whose ancestors and itself are VISIBLE. That leaves out tabs hidden by visibility, as the comment on find promises, but not pages of a pager. A pager keeps neighbouring pages VISIBLE and merely scrolls them out of view. So if two pages carry the same id, the earlier page wins, whichever of them is in front.

Take a pager 1080 pixels wide, scrolled by 1080 to its second page, with a label of the same id on both pages. The first label lies at 0 to 1080 in the pager's content, the second from 1080 onwards. The present shown returns the first, since nothing in it asks about position. With the new lines both are collected, the first has an empty intersection with the pager's visible area, the second does not, and the second is returned.

The home step is exposed to this in its own way. It calls findViewById on vp_content for tv_BlueState, which ignores even visibility and gives the first match in the tree. The name suggests that vp_content is a pager, and probably more than one page could hold that label, but I infer this from the name only. Either way the step ought to tap the link state on the treatment tab it has just opened, so it should use the same search as everything else.

For position I use getGlobalVisibleRect. It accounts for scrolling and for clipping by the parents, and returns false when nothing of the view is left or when it has no size. Comparing left and scrollX by hand would mean repeating that arithmetic for every level. isShown is no substitute: it only looks at visibility up the parent chain, so it says yes to a page that is scrolled away.

I make position a preference and not a condition. Inside one window the first match on the screen wins; if none is, the first visible match is returned, as today. A row below the fold of a scrolling page is still reachable for a user, and a view that is not laid out yet has an empty rectangle. Rejecting those would break lookups that are legitimate now. The window order stays too: the topmost window with a visible match decides, even if that match is off the screen. The price is that a sole match on a page scrolled aside is still accepted, which I can live with, because telling it from a row below the fold would need knowledge of the container.

To make click strict without changing what find offers, the window search has to stand on its own and give null when every match is hidden. find then adds the "else any" fallback, and click uses the strict search directly. So a test that calls p.find on a hidden view still gets it, and SprayAlarmTest, which fetches ll_belowButton that way and taps a child itself, keeps its route. The null, enabled and performClick checks go into one small method that click and the home step share, so the home step gains the enabled check as well. click keeps its short run of 0.1 afterwards, and the home step goes on without one, as it does now.

As a second example, suppose a button is GONE and has a listener. Today shown returns null for it in each window, runner.find supplies it, performClick returns true and click passes. With the new lines the strict search gives null, and click fails with "view " plus the id and "is not shown". A visible button with isEnabled false passes today and fails afterwards with "is disabled". The old message was only "view " and the id, so failures also become easier to read.

What callers notice is limited to that. Clicks on hidden or disabled views now fail, which is the purpose, and a lookup with several visible matches in one window may return a different one. The existing tests click rl_spray_setting and tv_Month after choosing a bottom button, and both are probably visible and enabled by then; that still has to be confirmed by running the spray tests. If one of them fails, I would first suspect the screen or the timing of the test before loosening the check.

A test for the helpers themselves should pin down four cases: two visible matches with the earlier one scrolled aside, where the one in front is returned; matches that are all off the screen, where the first is still returned; a click on a GONE view, which must fail while find still returns it; and a click on a disabled view, which must fail without its listener having run. The collecting walk also stops at a match and does not descend into it, as shown does today, so a nested view with the same id does not compete with its parent.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 import com.rennevia.oximeter.ArtMonitor;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.util.ReflectionHelpers;
@@ -50,7 +53,8 @@
         assertNotNull(runner.runUntil(AiMainActivity_.class, 8));
         click(R.id.iv_treatment);
         runner.run(0.5);
-        assertTrue(find(R.id.vp_content).findViewById(R.id.tv_BlueState).performClick());
+        // Another page may carry the same label: the tap goes to the one on the screen.
+        tap("the link state", shown(find(R.id.vp_content), R.id.tv_BlueState));
         SprayMainActivity_ home = runner.runUntil(SprayMainActivity_.class, 10);
         assertNotNull(home);
         return home;
@@ -88,32 +92,65 @@
         runner.stop();
     }
 
-    /** The shown view with this id in the topmost window that has one (pages of hidden tabs left out), else any. */
+    /**
+     * The shown view with this id in the topmost window that has one (pages of hidden tabs left out), else any.
+     * Of several in that window the first on the screen is taken before one on a page scrolled out of it.
+     */
     View find(int id) {
+        View v = findShown(id);
+        return v != null ? v : runner.find(id);
+    }
+
+    /** As find, but null when every view with this id is hidden. */
+    private View findShown(int id) {
         for (int i = runner.roots().size() - 1; i >= 0; i--) {
             View v = shown(runner.roots().get(i), id);
             if (v != null) return v;
         }
-        return runner.find(id);
-    }
-
-    private static View shown(View v, int id) {
-        if (v.getVisibility() != View.VISIBLE) return null;
-        if (v.getId() == id) return v;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = shown(((ViewGroup) v).getChildAt(i), id);
-                if (found != null) return found;
-            }
-        }
         return null;
     }
 
+    /** The visible view with this id under root: the first on the screen, else the first at all, null without one. */
+    private static View shown(View root, int id) {
+        List<View> matches = new ArrayList<>();
+        collectVisible(root, id, matches);
+        for (View v : matches) {
+            if (onScreen(v)) return v;
+        }
+        // Not laid out yet, or further down a scrolling page: still the user's to reach.
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /** Adds the views with this id under v in tree order, leaving out everything below a hidden parent. */
+    private static void collectVisible(View v, int id, List<View> matches) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v.getId() == id) {
+            matches.add(v);
+            return;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectVisible(((ViewGroup) v).getChildAt(i), id, matches);
+            }
+        }
+    }
+
+    /** Whether some part of the view is left after scrolling and clipping; a pager's other pages are VISIBLE but not this. */
+    private static boolean onScreen(View v) {
+        return v.getGlobalVisibleRect(new Rect());
+    }
+
+    /** Taps a view a user could tap: fails when every view with this id is hidden, or the one found is disabled. */
     void click(int id) {
-        View v = find(id);
-        assertNotNull("view " + id, v);
-        assertTrue(v.performClick());
+        tap("view " + id, findShown(id));
         runner.run(0.1);
+    }
+
+    /** performClick alone also fires on hidden and disabled views, where a finger would do nothing. */
+    private static void tap(String what, View v) {
+        assertNotNull(what + " is not shown", v);
+        assertTrue(what + " is disabled", v.isEnabled());
+        assertTrue(what + " takes no click", v.performClick());
     }
 
     String text(int id) {
